The line-control test can pass without ever seeing its write. After switching "Do Not Disturb" on, it only checks entries with that name in the read-back. If the reply lists no such entry, nothing is asserted and the test passes. If the control was already on before the test ran, a write that did nothing still passes too.

The test should fail unless the read-back lists the control exactly once and shows the state the test just wrote. It should also be clear that the state changed because of the write, not because of what the server started with.

Today the test signs in and sends one `setLineControl` request that switches "Do Not Disturb" on for line 1001, id "11". It asserts that the write came back with an empty response string. It then calls `getPhoneLineControls` for the same line and loops over the list it gets back. Inside the loop, `assertTrue(c.isOn())` runs only when `c.getFeature().equals("Do Not Disturb")`. The name says a control write shows in a later read, but the assertions do not back that up.

There are two gaps. The first is the empty case. If the reply does not list "Do Not Disturb" at all, the loop body never asserts anything and the test is green. For example, a reply with only a "Call Forward" entry, or an empty list, makes zero assertions. The same happens if the stand-in names the feature slightly differently. The test cannot tell "the write showed up" from "the read said nothing about it".

The second gap is that the write only ever sets the control to on. Suppose `server.reset()` leaves the control on, or the stand-in ignores the flag and always reports on. Then a write that did nothing still passes. One write in one direction cannot show cause and effect.

I want the test to assert, from the read, that the named control appears exactly once. For the first gap, I will count the matches and require the count to be one. The lookup returns the entry it found, so the caller can assert its state directly. I also check that the read's `value` is not null first. `await` only guarantees a response or an error, not a parsed body. Without this check, a null body would end in a bare NullPointerException in the loop instead of a readable message. While rewriting the match I compare as `feature.equals(c.getFeature())`, so an entry with no feature name counts as a non-match instead of throwing.

Requiring exactly one entry, and not just at least one, is deliberate. If the stand-in listed the feature twice with different states, "any entry is on" would hide the conflict. Exactly one gives the assertion a single thing to point at.

For the second gap, I turn the scenario into a round trip. I write the control off and read it back expecting off. Then I write it on and read it back expecting on. The final on-read can then only pass if a write changed the state the read reports, whatever state `reset` left behind. The alternative is to read once before any write and assert the starting state. That would tie the test to the stand-in's initial data, which is probably defined in `BackendServer` and could change for reasons unrelated to this client. Writing the starting state myself keeps the test self-contained. This depends on the stand-in accepting a write with the flag set to false the same way it accepts true. I expect it does, because the request simply carries the boolean, but that still has to be checked against the stand-in.

To keep the test body readable, the write and the read become two private helpers next to `signIn`, which already works the same way. `setControl(boolean)` builds the `SetLineControlRequest` with the same "1001", `USER`, "11" values as before. It keeps the assertion that a successful write answers with an empty string, so no check is loosened. `readControl(String)` builds the same `PhoneLineRequest(11, 1001, "GetLineData", USER, "controls")` and returns the single matching entry. The feature name moves into a `FEATURE` constant beside `USER`, because the writes and reads must agree on it and it now appears in several places. The comment about matching ids, 1001 and "11" as 11, moves with the read into the helper.

The round trip needs `assertFalse`, so that static import joins the other `Assert` imports. The class comment at the top says the test "writes a line control and then reads the controls back to see the write". That becomes false in detail, so I update it to describe the off-then-on sequence and why each write is followed by a read.

Some things stay exactly as they are: `signIn` still runs first so the account holds the session before any line-control request, `Result` and `await` are untouched, and no request carries different fields for the on write. The only new request traffic is the extra off write and the extra read in between. Under the present lines, a reply of [Call Forward: on] passes. Under the new lines it fails with "entries named Do Not Disturb expected:<1> but was:<0>". Under the present lines, a stand-in that always reports Do Not Disturb as on passes. Under the new lines, the first read after the off write fails `assertFalse`.

What the test now pins down: the write reply is still an empty string, the read-back lists the control exactly once, and the reported state follows the last write in both directions.

@@ -4,12 +4,14 @@
  * Account, the request interceptor built from that Account, the OkClient, the RestAdapter and
  * finally the ApiClient. Because of that order, filling the same Account later in signIn is
  * visible to the client setUp already built. Result turns Retrofit's asynchronous callback into a
- * value the test can read after await. The one test signs in, writes a line control and then reads
- * the controls back to see the write.
+ * value the test can read after await. The one test signs in, then switches a line control off and
+ * on again, reading the controls back after each write so that the read can only match when the
+ * write took effect.
  */
 package com.telnera.dev.orange.app.injection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,8 @@
      * so both must stay the same value.
      */
     private static final String USER = "owner@example.test";
+    /** The line control the test switches; the read-back must list it exactly once. */
+    private static final String FEATURE = "Do Not Disturb";
     private BackendServer server;
     private ItpApp app;
     private Account account;
@@ -147,22 +151,47 @@
         account.populateFromLogin(new Login(USER, USER, "5551230199", cookie.substring(0, cookie.indexOf("; path")), "secret", r.value));
     }
 
+    /** Writes FEATURE on line 1001 / "11" and checks the write was accepted. */
+    private void setControl(boolean on) throws InterruptedException {
+        Result<UpdateResponse> write = new Result<>();
+        api.setLineControl(new SetLineControlRequest("1001", USER, FEATURE, "11", on), write);
+        // An empty response string is what a successful control write returns here.
+        assertEquals("", write.await().value.getResponse());
+    }
+
+    /**
+     * Reads the controls of the line setControl writes and returns the one entry named feature.
+     * Fails unless the reply lists that feature exactly once, so a missing entry can no longer let
+     * the check pass without looking at anything.
+     */
+    private PhoneLineControl readControl(String feature) throws InterruptedException {
+        Result<ArrayList<PhoneLineControl>> read = new Result<>();
+        // Uses the same ids as setControl, 1001 and "11" as 11, so the read covers the line it
+        // changes.
+        api.getPhoneLineControls(new PhoneLineRequest(11, 1001, "GetLineData", USER, "controls"), read);
+        ArrayList<PhoneLineControl> controls = read.await().value;
+        assertNotNull("no controls in reply", controls);
+        PhoneLineControl found = null;
+        int matches = 0;
+        for (PhoneLineControl c : controls) {
+            if (feature.equals(c.getFeature())) {
+                found = c;
+                matches++;
+            }
+        }
+        assertEquals("entries named " + feature, 1, matches);
+        return found;
+    }
+
     @Test
     public void F1_controlWriteShowsInLaterRead() throws Exception {
         // Must come first so the account holds the session before any line-control request.
         signIn();
-        Result<UpdateResponse> write = new Result<>();
-        api.setLineControl(new SetLineControlRequest("1001", USER, "Do Not Disturb", "11", true), write);
-        // An empty response string is what a successful control write returns here.
-        assertEquals("", write.await().value.getResponse());
-
-        Result<ArrayList<PhoneLineControl>> read = new Result<>();
-        // Uses the same ids as the write above, 1001 and "11" as 11, so the read covers the line
-        // just changed.
-        api.getPhoneLineControls(new PhoneLineRequest(11, 1001, "GetLineData", USER, "controls"), read);
-        // Only the entry named "Do Not Disturb" is asserted; other controls are not checked.
-        for (PhoneLineControl c : read.await().value) {
-            if (c.getFeature().equals("Do Not Disturb")) assertTrue(c.isOn());
-        }
+        // Switching off first means the final read cannot pass on a control that was already on.
+        setControl(false);
+        assertFalse(readControl(FEATURE).isOn());
+        setControl(true);
+        // Only the entry named FEATURE is asserted; other controls are not checked.
+        assertTrue(readControl(FEATURE).isOn());
     }
 }
